Several cart clicks are tracked as bare events even though their callback receives the shop or item they belong to. A shop coupon button click never says which shop it was. The SKU picker click, in both edit modes, never says which item it was. So the data shows how often these buttons are used, but not for which shops or goods.

When the callback's extra argument identifies a shop or item, these records should carry its seller id or item id, in the same form the other shop and item records already use. When it does not, the record should look exactly as it does today.

Today shopCouponButtonClick, goodsEditStatusSkuClick and goodsEditAllStatusSkuClick never look at extra. Each logs a fixed line, builds a CtrlParamBuilder from its UTCtrlParam constant (CART_BTN_SHOP_COUPON_CLICK or CART_BTN_POP_SKU) and calls UserTrack.click with true. Their own comments admit the gap: the coupon click gives the same record for every shop, and the SKU click carries no item id even though extra may hold one.

The other handlers in the class already show how ids get attached. Shop handlers take the seller id as a long and add it under ParamType.PARAM_SELLER_ID.getName(). Item handlers take the item id as a String and add it under ParamType.PARAM_ITEM_ID.getName(). These three handlers should produce records that line up with those, using the same keys and value types. That way the coupon and SKU events can be joined with the shop and item events already collected.

The awkward part is that extra is untyped. The handlers here are not consistent about what shape it takes. shopCheckBoxChecked and shopGotoShopPage expect a bare ShopComponent, while shopEditButtonClick expects a ShopModel wrapping one. Most item handlers expect an ItemComponent, while goodsGotoSimilar expects a GoodsModel. I cannot be sure which shape the coupon and SKU callbacks receive; it is probably the bare component, but that still has to be checked against the cart kit. So I add two small private static helpers next to TAG. shopComponentOf accepts either a ShopComponent or a ShopModel, and itemIdOf accepts either an ItemComponent or a GoodsModel. For null or any other type, the first returns null and the second returns a null id.

Keeping the unwrapping in helpers avoids pasting the same two-way instanceof ladder into three handlers. I deliberately do not rewrite the existing handlers to use the helpers. Their checks differ on purpose: some test for an empty id and some do not, and some accept only one type. Routing them through the helpers would quietly widen what they accept.

The most important rule is that these three handlers must keep recording when extra gives nothing. Today they record unconditionally. If I guarded the whole body the way shopCheckBoxChecked does, coupon and SKU clicks from callers that pass something else would simply disappear from the data. So the constant and builder are created first, the id is added only when one was found, and UserTrack.click still runs in every case with the same true flag.

shopComponentOf returns the component rather than a boxed seller id. That lets the coupon handler call getSellerId into a long and pass it to add exactly as the existing shop handlers do, so no Long/long overload question arises. For items I apply the TextUtils.isEmpty test, as goodsCheckBoxChecked does, so an empty or null id is left out instead of being sent as a blank value. The log line names the id when one is attached and keeps the old text otherwise.

Here are some examples. A coupon click whose extra is a ShopComponent with seller id 12345 currently gives a CART_BTN_SHOP_COUPON_CLICK record with no parameters. With the change, it carries the PARAM_SELLER_ID key with value 12345, and a ShopModel wrapping that component gives the same result. A SKU click in edit-all mode with an ItemComponent whose id is "5566" now gives CART_BTN_POP_SKU with PARAM_ITEM_ID "5566" instead of a bare record. A SKU click with extra null, or with an ItemComponent whose id is "", gives exactly today's bare record.

The comments on the three handlers become false, so I rewrite them. They should say that an id is attached when extra yields one, and that the record is otherwise unchanged. The note that the two SKU handlers share CART_BTN_POP_SKU still holds. Tests should pin down three cases: a bare component and a wrapping model each add the id; null, an unrelated type and an empty item id each still produce exactly one click with no parameters; and the third click argument stays true.

@@ -38,6 +38,33 @@
     public static final String TAG = "JuPageTrackListener";
 
     /**
+     * Shop component carried by a shop event's extra argument, accepting either a bare
+     * ShopComponent or a ShopModel wrapping one; returns null when neither yields a component.
+     */
+    private static ShopComponent shopComponentOf(Object extra) {
+        if (extra instanceof ShopComponent) {
+            return (ShopComponent) extra;
+        } else if (extra instanceof ShopModel) {
+            return ((ShopModel) extra).getShopComponent();
+        }
+        return null;
+    }
+
+    /**
+     * Item id carried by an item event's extra argument, accepting either a bare ItemComponent or
+     * a GoodsModel wrapping one; returns null when neither yields a component.
+     */
+    private static String itemIdOf(Object extra) {
+        ItemComponent itemComponent = null;
+        if (extra instanceof ItemComponent) {
+            itemComponent = (ItemComponent) extra;
+        } else if (extra instanceof GoodsModel) {
+            itemComponent = ((GoodsModel) extra).getItemComponent();
+        }
+        return itemComponent != null ? itemComponent.getItemId() : null;
+    }
+
+    /**
      * Pull-to-refresh produces no tracking record.
      */
     @Override
@@ -143,14 +170,21 @@
     }
 
     /**
-     * The shop coupon button is recorded without a seller id; extra is not inspected, so every
-     * shop's coupon click gives the same record.
+     * The shop coupon button adds the seller id when extra is a ShopComponent or a ShopModel
+     * wrapping one; otherwise the click is still recorded, without a seller id.
      */
     @Override
     public void shopCouponButtonClick(Context context, String event, Object extra, Map<String, Object> params) {
-        JuLog.w(TAG, "clickGoodsCoupons ");
+        ShopComponent shopComponent = shopComponentOf(extra);
         UTCtrlParam utCtrlParam = UTCtrlParam.CART_BTN_SHOP_COUPON_CLICK;
         CtrlParamBuilder utParamData = CtrlParamBuilder.make(utCtrlParam);
+        if (shopComponent != null) {
+            long shopId = shopComponent.getSellerId();
+            JuLog.w(TAG, "clickGoodsCoupons , sellerId:" + shopId);
+            utParamData.add(ParamType.PARAM_SELLER_ID.getName(), shopId);
+        } else {
+            JuLog.w(TAG, "clickGoodsCoupons ");
+        }
         UserTrack.click(context, utParamData, true);
     }
 
@@ -220,27 +254,39 @@
     }
 
     /**
-     * The edit-mode SKU click carries no item id even though extra may hold one; it shares
-     * CART_BTN_POP_SKU with goodsEditAllStatusSkuClick, so the two records are identical and only
-     * the log text differs.
+     * The edit-mode SKU click adds the item id when extra is an ItemComponent or a GoodsModel with
+     * a non-empty id, and is otherwise recorded without one; it shares CART_BTN_POP_SKU with
+     * goodsEditAllStatusSkuClick, so the two records are identical and only the log text differs.
      */
     @Override
     public void goodsEditStatusSkuClick(Context context, String event, Object extra, Map<String, Object> params) {
-        JuLog.w(TAG, "itemEditSkuClick ");
+        String itemId = itemIdOf(extra);
         UTCtrlParam utCtrlParam = UTCtrlParam.CART_BTN_POP_SKU;
         CtrlParamBuilder utParamData = CtrlParamBuilder.make(utCtrlParam);
+        if (!TextUtils.isEmpty(itemId)) {
+            JuLog.w(TAG, "itemEditSkuClick , itemId:" + itemId);
+            utParamData.add(ParamType.PARAM_ITEM_ID.getName(), itemId);
+        } else {
+            JuLog.w(TAG, "itemEditSkuClick ");
+        }
         UserTrack.click(context, utParamData, true);
     }
 
     /**
-     * Edit-all variant of the SKU click; same constant and no parameters, see
+     * Edit-all variant of the SKU click; same constant and the same optional item id, see
      * goodsEditStatusSkuClick.
      */
     @Override
     public void goodsEditAllStatusSkuClick(Context context, String event, Object extra, Map<String, Object> params) {
-        JuLog.w(TAG, "goodsEditAllStatusSkuClick ");
+        String itemId = itemIdOf(extra);
         UTCtrlParam utCtrlParam = UTCtrlParam.CART_BTN_POP_SKU;
         CtrlParamBuilder utParamData = CtrlParamBuilder.make(utCtrlParam);
+        if (!TextUtils.isEmpty(itemId)) {
+            JuLog.w(TAG, "goodsEditAllStatusSkuClick , itemId:" + itemId);
+            utParamData.add(ParamType.PARAM_ITEM_ID.getName(), itemId);
+        } else {
+            JuLog.w(TAG, "goodsEditAllStatusSkuClick ");
+        }
         UserTrack.click(context, utParamData, true);
     }
 
